While a user is signed in, their rights can be replaced along with a changed user record, for example after a preference is saved. The user object then holds only the new rights, so no screen can tell that something was granted or withdrawn since sign-in, or what it was.

The signed-in user should be able to say whether its rights differ from those held at sign-in, and which were gained and which lost, however many refreshes lie between. A session stored before this exists should simply report no change. Signing in, refreshing and the authorities handed out stay as they are.

The signed-in user takes its rights in one place, refresh. The constructor calls it at sign-in, and later callers use it to take over a changed record without a new sign-in. Each call assigns a newly collected list to authorities, and the list that was there before is dropped. That is right for access checks, which should only see the present rights, but it also means the object forgets what the user started with.

This matters because refreshing is not reserved for changes of rights. The table size combo box, the main presenter and the profile changer all refresh after they store a preference, and each passes a cache entry along with the user record. If an administrator has altered the account in the meantime, the new rights probably arrive as a side effect of choosing a table size. Menus or views built at sign-in may then no longer fit, and nothing on the object lets a screen notice that and tell the user.

The first question is what to compare with. The obvious candidate is the state just before the latest refresh, but that answer is fragile. Two preference changes in a row mean two refreshes, and the second would wipe out the difference the first one brought in before any screen had asked. The rights held at sign-in are a stable reference point, so the answer depends only on where the user started and where the user is now. It also matches the wording already used for refresh, which speaks of avoiding a new sign-in.

Having refresh return the difference is another possibility, and I decide against it. It would hand the result to whichever caller happened to save a preference, which is seldom the one that cares about rights. It would also change the signature of a method called from the integration module as well. Keeping refresh void leaves all of those callers alone, and any screen can ask the user object whenever it likes.

So the constructor records the names of the rights in signInRights immediately after its call to refresh, and refresh itself never touches that field. I store names in a separate set instead of keeping a second reference to the authorities list. The list comes from Collectors.toList, so I do not want to rely on nobody altering it, and the questions to be answered are about names anyway. A LinkedHashSet keeps the order in which the rights came, which makes any message built from the result predictable, and it folds a repeated right into one.

Take a user who signs in with ORDERS and REPORTS, after which a refresh brings REPORTS and INVOICES. Today authorities holds REPORTS and INVOICES afterwards, and nothing on the object says that ORDERS was ever there. With the new methods, getGainedRights gives a set with INVOICES, getLostRights gives a set with ORDERS, and haveRightsChanged is true. The authorities themselves are still REPORTS and INVOICES, because the line that builds them is not altered.

If a further refresh then brings ORDERS and REPORTS again, both sets are empty and haveRightsChanged is false. That is what I want from a comparison with sign-in: a right that was withdrawn and given back leaves no net difference. The same two rights in another order also count as unchanged, since the comparison is between sets. Directly after construction the answer is false too, because the recorded names are taken from the very list that has just been assigned.

Serialization needs some care, because the class carries a fixed serialVersionUID of 1L. A user object written to a stored session before this field exists can still be read, but signInRights will be null in it, as deserialization does not run the constructor. In that case the starting point is unknown, and treating it as empty would report every present right as gained. Both getters therefore return an empty set when the field is null, so such a session reports no change until the user signs in again. I leave the serialVersionUID alone so that those sessions stay readable, and I do not make the field transient, since a session restored later should keep its reference point.

Each getter builds its result from a fresh set, so a caller cannot disturb the recorded rights through it. The cost is a couple of small sets per question, which is fine for something asked when a view is drawn. The mapping from authorities to names is needed in the constructor and in both getters, so it goes into one private helper, toRights. The class comment and the comment on refresh also need a sentence each, because the object now holds two states of the rights and a reader should know that refreshing moves only one of them.

A test should pin down the exchange of ORDERS for INVOICES with the exact contents of both sets, and then a second refresh that brings no further change, to prove that the difference survives it. It should also cover the return to the original rights, the state right after construction, and that getAuthorities still gives the refreshed rights in their order. The null case can be tested by setting the field through reflection. No screen uses the new answers yet; showing a hint to the user is a separate step in the UI.

@@ -1,6 +1,9 @@
 package pl.dormezo.mpp.mp.service.security;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -13,7 +16,8 @@
 import pl.dormezo.mpp.mp.api.dto.authorization.SystemUserPreference;
 
 /**
- * The signed-in studio user: the user record with its preferences and the rights it holds.
+ * The signed-in studio user: the user record with its preferences and the rights it holds. It also remembers the
+ * rights held at sign-in, to tell what has changed since.
  */
 public class MppUserDetails implements UserDetails {
 
@@ -25,16 +29,54 @@
 
     private Collection<GrantedAuthority> authorities;
 
+    /**
+     * The rights held at sign-in; null in a session stored before they were remembered.
+     */
+    private final Set<String> signInRights;
+
     public MppUserDetails(SystemUser user, UserCacheEntry entry) {
         refresh(user, entry);
+        this.signInRights = toRights(authorities);
     }
 
     /**
      * Takes over a changed user record (e.g. a new preference) and its rights without a new sign-in.
+     * The rights remembered from sign-in stay as they are.
      */
     public final void refresh(SystemUser user, UserCacheEntry entry) {
         this.user = user;
         this.authorities = entry.getRights().stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the rights held now differ from those held at sign-in.
+     */
+    public boolean haveRightsChanged() {
+        return !getGainedRights().isEmpty() || !getLostRights().isEmpty();
+    }
+
+    /**
+     * The rights held now but not at sign-in; empty if the rights at sign-in are not known.
+     */
+    public Set<String> getGainedRights() {
+        if (signInRights == null) {
+            return Collections.emptySet();
+        }
+        Set<String> gained = toRights(authorities);
+        gained.removeAll(signInRights);
+        return gained;
+    }
+
+    /**
+     * The rights held at sign-in but no longer now; empty if the rights at sign-in are not known.
+     */
+    public Set<String> getLostRights() {
+        if (signInRights == null) {
+            return Collections.emptySet();
+        }
+        Set<String> lost = new LinkedHashSet<>(signInRights);
+        lost.removeAll(toRights(authorities));
+        return lost;
     }
 
     /**
@@ -89,4 +131,9 @@
     public boolean isEnabled() {
         return user.getStatus() != UserStatus.CLOSED;
     }
+
+    private static Set<String> toRights(Collection<GrantedAuthority> authorities) {
+        return authorities.stream().map(GrantedAuthority::getAuthority)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
